In the recharge amount dialog, key presses delivered through keyAction ignore the cursor. Delete always removes the last character, and every other key adds its text at the end, even when the user has placed the cursor mid-amount or selected part of it. These keys should act at the cursor or on the selection, so that a mistyped digit can be corrected without retyping everything after it.

The delete branch of keyAction computes its range from editableText.length, so it always removes the final character. The fallback branch calls append, which always writes at the end. Neither reads the selection of amountInput, although it is an ordinary EditText whose cursor can be moved. A cashier who notices a wrong digit in the middle of an amount therefore has to delete back to it and type the rest again. Worse, the visible cursor suggests one place while the key changes another.

Take the amount 1250 with the cursor after the 2. Delete gives 125 at present and should give 150, because the 2 is the character before the cursor. Pressing 3 there gives 12503 at present and should give 12350, provided the amount filter accepts it. With all of 1250 selected, pressing 9 gives 12509 today and should leave just 9. When the cursor sits at the end with nothing selected, both branches produce the same text as before, so ordinary typing is unaffected.

Both branches need the same range, so I put it in one private helper, selectionBounds. It sorts the two offsets, because a selection made backwards reports its start after its end. It also falls back to the end of the text when the field reports no cursor, which keeps today's behaviour for that case. I considered dispatching a KeyEvent to the EditText instead, but that would bypass EditUtils.keyBroadValue, which already decides what each key code means here. Keeping the direct change to editableText also keeps the input filter in the path.

A few cases need care. Delete with the cursor at the start and nothing selected must do nothing, even if the field is not empty. A key whose value is an empty string must not wipe a selection, which a bare replace would do, so I check the value first. Replacing a selection can also leave the new text selected, and the next digit would then overwrite it. For that reason I collapse the selection to its end after each replacement. The DoubleClickUtils check on delete stays as it is. The comment above the filter says that keyAction appends, so its wording has to change too.

A test should pin down delete and digit entry with the cursor at the start, in the middle and at the end, plus a forward and a backward selection, and two digits typed in a row over a selection. It should also cover an unmapped key pressed while text is selected. Two things outside this code still have to be checked. AmountTextWatcher must not reset the cursor if it rewrites the text, since later keys now follow that cursor. EditUtils.inputAmountFilte must judge an insertion in the middle correctly, which it probably does already, because it receives dstart and dend for typed input.

@@ -80,7 +80,7 @@
                 binding
             )
         )
-        // Every insertion, whether typed or appended by keyAction, passes through
+        // Every insertion, whether typed or made by keyAction, passes through
         // EditUtils.inputAmountFilte before reaching the field and the text watcher.
         binding.amountInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             //数值filter
@@ -113,6 +113,20 @@
         return binding.amountInput
     }
 
+    /**
+     * Start and end of the selection in the amount field, in ascending order. Both are the cursor
+     * position when nothing is selected, and the end of the text when the field has no cursor.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val input = getFocusEt()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(input.length(), input.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
     internal fun confirmAmount(binding: AmountPayBinding, customAmount: Boolean?) {
         val amount = binding.amountInput.text.toString()
         if (customAmount == true) {
@@ -137,20 +151,27 @@
                 if (DoubleClickUtils.click(100)) {
                     return
                 }
-                // Removes only the last character regardless of cursor position, and leaves an
-                // empty field alone.
-                if (getFocusEt().editableText.isNotEmpty()) {
-                    getFocusEt().editableText.delete(
-                        getFocusEt().editableText.length - 1,
-                        getFocusEt().editableText.length
-                    )
+                // Removes the selection, or the character before the cursor when nothing is
+                // selected. At the start of the text there is nothing to remove.
+                val (start, end) = selectionBounds()
+                if (end > start) {
+                    getFocusEt().editableText.delete(start, end)
+                } else if (start > 0) {
+                    getFocusEt().editableText.delete(start - 1, start)
                 }
             }
 
             else -> {
-                // Any other key code is appended at the end of the text, whatever the cursor
-                // position.
-                getFocusEt().editableText.append(EditUtils.keyBroadValue(keyCode))
+                // Any other key code is inserted at the cursor, replacing the selection if there
+                // is one. A key without a value leaves the selection alone.
+                val value = EditUtils.keyBroadValue(keyCode)
+                if (value.isNotEmpty()) {
+                    val (start, end) = selectionBounds()
+                    getFocusEt().editableText.replace(start, end, value)
+                    // Otherwise the replacement could stay selected and be overwritten by the
+                    // next key.
+                    getFocusEt().setSelection(selectionBounds().second)
+                }
             }
         }
     }
